The handler that turns Ktor response errors into the app's own exceptions repeats itself. The client, redirect and server error branches each decode the error body and fall back to an empty message with their own copy of the same code. The rule for that fallback is explained in only one of them, and the client branch also buries its translation under the steps that wipe local data on a 401. Please state each rule once, so the branches stay short and cannot drift apart. Exception types, messages, and clearing before the body is read must stay as they are.

The three branches for `ClientRequestException`, `RedirectResponseException` and `ServerResponseException` do nearly the same work. Each one takes `exception.response`, decodes the body through `call.body<ErrorResponse>()`, and throws an app exception built from the response and `error.message ?: ""`. Only the type of the thrown exception differs. The client branch does one more thing, which is to clear local app data when the status is `HttpStatusCode.Unauthorized`.

The cost of this is in maintenance, because the results are correct today. The comment that explains why a missing message becomes an empty string stands only in the client branch, so someone reading the redirect or server branch sees the same `?: ""` without its reason. If the fallback ever changes, three places have to change together, and nothing in the code forces that. The client branch is also hard to scan, since the translation it shares with the others comes after a nested `if` and a `runBlocking` block.

I want one private function that answers the question all three branches ask: what message does this error response carry? `ResponseException` is the common Ktor supertype of the three exceptions and exposes `response`, so `readErrorMessage` can take that type and each branch can pass its exception directly. The function has to be `suspend`, because reading the body suspends. That is fine at the call sites, since the handler already calls `body` there. The only new import is `ResponseException`, from the same Ktor package as its three subclasses.

I considered going further and catching `ResponseException` in a single branch, with an inner `when` to pick the app exception. That would need a decision for a `ResponseException` that is none of the three subclasses, and today such an exception does not match any of these three branches. Keeping the three `is` checks leaves the matching exactly as it is and still removes the repeated part. A shared function that also builds the exception from a constructor reference would save little, because one `throw` per branch is already easy to read.

The 401 handling moves into `clearAppDataIfUnauthorized`, which takes the `ClientRequestException` and returns early for any other status. I keep `runBlocking(Dispatchers.IO)` as it is. Replacing it with a suspending call may look attractive inside a suspending handler, but it would change how the calling thread waits and how cancellation behaves, and that is a separate decision. The comment about the calling thread being held moves along with the code it describes.

Order matters in the client branch. Clearing runs before the body is decoded, so if decoding fails on a 401, the local data has already been wiped. With the work behind two function calls, someone could swap them without noticing the effect, so I add a short comment at the call site that says why clearing comes first. In the `throw` expression, the message is computed as a constructor argument, so a decoding failure still escapes before any app exception is created, as it does now.

Take a 401 whose body decodes to an `ErrorResponse` with the message "Session expired". The present lines see that the status equals `Unauthorized`, run `clearAppDataUseCase`, decode the body, and throw `AppClientRequestException` with the response and "Session expired". In the new lines, `clearAppDataIfUnauthorized` does not return early and runs the same use case, `readErrorMessage` returns "Session expired", and the same exception type is thrown with the same two arguments. For a 404 with that body, the early return skips the clearing, just as the `if` does today.

Now take a 503 whose decoded message is null. At present the server branch evaluates `error.message ?: ""` and throws `AppServerResponseException` with an empty string. Afterwards `readErrorMessage` evaluates the same expression and returns the empty string, and the branch passes it on with `exception.response`. A redirect response follows the same path and ends in `AppRedirectResponseException`.

Nothing outside the class should have to change: `HttpClientModule` constructs `HttpResponseValidatorConfigurator`, and both new functions are private, so the constructor and `invoke` keep their shape. A useful test would run one response of each kind, redirect, client error and server error, once with a message and once with a null message, and pin the exception type and text. It should also pin that the use case runs for a 401 but not for a 404, and that it still runs when the 401 body cannot be decoded. That last case protects the order of the two calls.

@@ -18,6 +18,7 @@
 import io.ktor.client.plugins.ClientRequestException
 import io.ktor.client.plugins.HttpCallValidator
 import io.ktor.client.plugins.RedirectResponseException
+import io.ktor.client.plugins.ResponseException
 import io.ktor.client.plugins.ServerResponseException
 import io.ktor.http.HttpStatusCode
 import io.ktor.serialization.JsonConvertException
@@ -36,31 +37,18 @@
         config.handleResponseExceptionWithRequest { exception, request ->
             when (exception) {
                 is ClientRequestException -> {
-                    val exceptionResponse = exception.response
-                    // An unauthorized response means the session is gone: wipe local app data
-                    if (exceptionResponse.status == HttpStatusCode.Unauthorized) {
-                        // runBlocking holds the calling thread until clearing finishes, so local
-                        // data is already gone by the time the 401 exception reaches the caller.
-                        runBlocking(Dispatchers.IO) {
-                            clearAppDataUseCase.invoke()
-                        }
-                    }
-                    val error = exceptionResponse.call.body<ErrorResponse>()
-                    // A missing message in the error body becomes an empty string, so the app
-                    // exception always has a non-null message.
-                    throw AppClientRequestException(exceptionResponse, error.message ?: "")
+                    // Clearing comes first, so local data is wiped even when the error body
+                    // cannot be read.
+                    clearAppDataIfUnauthorized(exception)
+                    throw AppClientRequestException(exception.response, readErrorMessage(exception))
                 }
 
                 is RedirectResponseException -> {
-                    val exceptionResponse = exception.response
-                    val error = exceptionResponse.call.body<ErrorResponse>()
-                    throw AppRedirectResponseException(exceptionResponse, error.message ?: "")
+                    throw AppRedirectResponseException(exception.response, readErrorMessage(exception))
                 }
 
                 is ServerResponseException -> {
-                    val exceptionResponse = exception.response
-                    val error = exceptionResponse.call.body<ErrorResponse>()
-                    throw AppServerResponseException(exceptionResponse, error.message ?: "")
+                    throw AppServerResponseException(exception.response, readErrorMessage(exception))
                 }
 
                 is JsonConvertException -> {
@@ -79,4 +67,21 @@
             }
         }
     }
+
+    // An unauthorized response means the session is gone: wipe local app data
+    private fun clearAppDataIfUnauthorized(exception: ClientRequestException) {
+        if (exception.response.status != HttpStatusCode.Unauthorized) return
+        // runBlocking holds the calling thread until clearing finishes, so local data is already
+        // gone by the time the 401 exception reaches the caller.
+        runBlocking(Dispatchers.IO) {
+            clearAppDataUseCase.invoke()
+        }
+    }
+
+    // Reads the message from the server's error body. A missing message becomes an empty string,
+    // so the app exception always has a non-null message.
+    private suspend fun readErrorMessage(exception: ResponseException): String {
+        val error = exception.response.call.body<ErrorResponse>()
+        return error.message ?: ""
+    }
 }
